The goods list trusts the server's badge and discount fields too much. If the role list contains a null entry, building the adapter throws. If a goods record has a discountRate or discountPrice that is not a plain number, the bind throws and the category list crashes on scroll. An example is a rate with a unit appended.

A bad discount value should count as "no newcomer discount". The card should then show its normal formatted price with the badge hidden. Null badge entries should be ignored like any other unknown badge. Well-formed data must behave exactly as it does now.

The constructor walks `badgeList` and calls `badgeList.get(i).equals(...)` on each entry. The list is `records.userRoleList` straight from the server response, so a single null element throws a NullPointerException while the adapter is being created. The fragment never gets as far as `setRecords`. The comment already says unknown strings are ignored. A null is just another value that matches none of the three badges, so it should be skipped as well.

The larger problem is in `onBindViewHolder`. The list price is parsed inside a try/catch that swallows any failure and leaves the price text empty. The discount checks have no such protection. The NORMAL/ALL branch evaluates `Double.valueOf(bean.discountRate)>0`, and the GROUP branch evaluates `Double.valueOf(bean.discountPrice)>0`. Each is guarded only by `TextUtils.isEmpty`. A value such as "8.8折" or "--" passes the emptiness check and then throws NumberFormatException. That exception is thrown in the middle of a RecyclerView bind, so the whole screen goes down, not just one card. Because the check is short-circuited behind `(isVisitor||isItemNew)` or `(isVisitor||isGroupNew)`, the crash hits only newcomer or visitor users. That makes it easy to miss.

I want one small static helper that answers "is this discount field a usable number above zero". It returns false for empty input and for anything `Double.valueOf` rejects. Both switch branches then call it in place of the inline empty-check-and-parse. I considered wrapping the whole switch in a try/catch, like the price parse. I rejected that. An exception could escape after `setVisibility(View.VISIBLE)` and leave the badge showing with the old price, and it would also hide unrelated failures from `SysUtils.getFinalPrice`. Making the condition itself total keeps the existing structure. Each `else` branch already hides the badge, and the formatted list price set earlier in the bind stays in place.

The helper also rejects infinite values. `Double.valueOf("Infinity")` parses and is greater than 0, so under the current lines the NORMAL branch would print "¥Infinity" with the badge on. That is clearly not a price. NaN needs no special case, because `NaN>0` is already false. I catch only NumberFormatException. A null never reaches the parse because of the emptiness check.

For the constructor, I read each entry into a local and compare with the constant first, e.g. `"GROUP_NEW".equals(badge)`. Null entries then simply fall through every branch. Known badges set the same flags as before, and repeated badges are still harmless.

Take a NORMAL record with price "12.5" and discountRate "8.8折", for a visitor. Today the price text is first set to "¥12.50". Then `Double.valueOf("8.8折")` throws and the app crashes. With the helper, the condition is false, the badge is set GONE, and the card shows "¥12.50". With a well-formed discountRate "9.9" the result is unchanged: the badge is visible and the text is "¥9.9", still the raw string without two-decimal formatting. For the badge list ["Visitor", null], the loop today sets `isVisitor` and then throws on index 1. Afterwards `isVisitor` is true and the null is ignored.

What stays the same: the raw discountRate string is still what gets displayed, and the GROUP price still comes from `SysUtils.getFinalPrice`. Sale types outside the three listed still leave the badge hidden. `SysUtils.getFinalPrice` probably does its own parsing of the list price, and I'm not changing how it treats a bad list price here; that still has to be checked separately. The two switch comments need to say that an unparseable value keeps the badge hidden. The constructor comment should mention null entries.

A test should bind records whose discountRate and discountPrice are "abc", "Infinity", "0" and "5" with the visitor flag on. It should assert that no exception is thrown, that the badge is visible only for "5", and that the price text stays the formatted list price in the other cases. A constructor test with a list holding null plus "ITEM_NEW" should show that the ITEM_NEW behaviour is enabled.

@@ -63,15 +63,16 @@
         this.layoutHelper=layoutHelper;
         int[] screenSize=SysUtils.getScreenSize(DcjrApplication.getContext());
         screenWidth = screenSize[0];
-        // Strings other than the three known badges are ignored, and a repeated badge just sets
-        // the same flag again.
+        // Strings other than the three known badges are ignored, as are null entries, and a
+        // repeated badge just sets the same flag again.
         if(badgeList!=null&&badgeList.size()>0){
             for(int i=0;i<badgeList.size();i++){
-                if(badgeList.get(i).equals("GROUP_NEW")){
+                String badge=badgeList.get(i);
+                if("GROUP_NEW".equals(badge)){
                     isGroupNew=true;
-                }else if(badgeList.get(i).equals("ITEM_NEW")){
+                }else if("ITEM_NEW".equals(badge)){
                     isItemNew=true;
-                }else if(badgeList.get(i).equals("Visitor")){
+                }else if("Visitor".equals(badge)){
                     isVisitor=true;
                 }
             }
@@ -130,10 +131,11 @@
             switch (bean.getSaleType()) {
                 case "NORMAL":
                 case "ALL":
-                    // NORMAL and ALL need the visitor or ITEM_NEW flag and a discountRate above 0.
-                    // The raw discountRate string is then shown after "¥", without two-decimal
-                    // formatting.
-                    if((isVisitor||isItemNew)&&!TextUtils.isEmpty(bean.discountRate)&&Double.valueOf(bean.discountRate)>0) {
+                    // NORMAL and ALL need the visitor or ITEM_NEW flag and a discountRate that
+                    // parses as a finite number above 0; an empty or unparseable value keeps the
+                    // badge hidden and the formatted price shown. The raw discountRate string is
+                    // then shown after "¥", without two-decimal formatting.
+                    if((isVisitor||isItemNew)&&isPositiveNumber(bean.discountRate)) {
                         holder.ivNewComer.setVisibility(View.VISIBLE);
                         holder.tvGoodsPrice.setText("¥"+bean.discountRate);
                     }else{
@@ -141,10 +143,11 @@
                     }
                     break;
                 case "GROUP":
-                    // GROUP needs the visitor or GROUP_NEW flag and a discountPrice above 0. The
-                    // shown price is whatever SysUtils.getFinalPrice returns for the list price
-                    // and discountPrice.
-                    if((isVisitor||isGroupNew)&&!TextUtils.isEmpty(bean.discountPrice)&&Double.valueOf(bean.discountPrice)>0) {
+                    // GROUP needs the visitor or GROUP_NEW flag and a discountPrice that parses as
+                    // a finite number above 0; an empty or unparseable value keeps the badge
+                    // hidden. The shown price is whatever SysUtils.getFinalPrice returns for the
+                    // list price and discountPrice.
+                    if((isVisitor||isGroupNew)&&isPositiveNumber(bean.discountPrice)) {
                         holder.ivNewComer.setVisibility(View.VISIBLE);
                         holder.tvGoodsPrice.setText("¥"+SysUtils.getFinalPrice(bean.getPrice(),bean.discountPrice));
                     }else{
@@ -170,6 +173,22 @@
         // greenChannel makes ARouter skip its interceptors for this navigation, and buyMainId is
         // the only argument passed.
         ARouter.getInstance().build("/strict/commodity/detail/CommodityDetailFragment").withString("buyMainId",bean.getBuyMainId()).greenChannel().navigation();
+    }
+
+    /**
+     * Reads a discount field as a number and reports whether it is a finite value above 0. Empty
+     * or non-numeric values count as no discount instead of failing the bind.
+     */
+    private static boolean isPositiveNumber(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            double number = Double.valueOf(value);
+            return !Double.isInfinite(number)&&number>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
